The profile header code that fills in a user's details repeats itself a lot. The liked-songs count has two near-identical branches that differ only in which icon they use. Every value shown in both the fixed top header and the list header is written out twice by hand. The address check tests for an empty string twice, and the gender icon lookup fetches resources in both arms of a conditional. I would like this display logic made compact and easy to follow. What the user sees must not change at all: the same icons, texts and visibility for every profile.

showUserInfo takes the fetched UserInfo held by the fragment and pushes it into the header widgets. Most of its length comes from duplication rather than from real decisions. The biggest case is the liked-songs section. It branches on getYscnum() <= 0. Each branch loads a drawable, sets its bounds, attaches it on the left of songNumTop and songNum, and writes the same count text into both views. The two branches are line-for-line identical except for the drawable id, ico_like_no_small or ico_like_small. So anyone changing how the count is shown has to make the same change twice and hope the copies stay in step.

The only real decision is which icon to use. I want to choose the resource id with a conditional and then run the shared steps once. Those steps are getDrawable, setBounds with the minimum width and height, and the two setCompoundDrawablesWithIntrinsicBounds calls. Both views still receive the same drawable instance, as they do today within each branch. For a count of 0, the current code takes the first branch: the empty icon, with "0" in both views. The new code picks ico_like_no_small and writes "0" to both, so the result is the same. For a count of 4, both versions show the filled icon with "4". I keep calling fragment.userInfo.getYscnum() in place rather than caching it in a local. That avoids assuming the exact numeric type the getter returns.

The same "write identical text into the top copy and the list-header copy" pattern appears again for songListenerNumTop and songListenerNum. Each of those gets getGdnum() + "人听过". I want a small private static helper that takes the two TextViews and the text and sets both. It is used for the like count text and the listener text. With a gdnum of 12, both views still read "12人听过". The string is now built once and passed to both views, rather than concatenated twice. I keep the helper text-only on purpose. Folding compound drawables into it would make the listener pair, which has no icon logic, either take a null drawable argument or risk clearing drawables that its layout may define. So the drawable handling stays inline.

The address check calls getAddr() three times. It tests .equals("") and also .isEmpty(), which mean exactly the same thing for a String. I want to read the address into a local once and keep two conditions: not the "无法获取位置信息" placeholder, and not empty. An address of "" was hidden before by both redundant tests and is hidden now by isEmpty(). The placeholder text is hidden as before, and any other text is shown and set. A null address would throw at the first equals call both before and after, because the order of the checks is unchanged. I am not adding a null guard, since that would be a behaviour change outside this cleanup.

The gender icon currently calls fragment.getResources().getDrawable in both arms of the ternary. I want the ternary to choose only the resource id, then fetch the drawable once. The existing comment still holds. "男" selects personal_man, and any other value, including null, selects personal_woman, because equals is still called on the literal.

I considered pulling the repeated login-name comparison in initHeaderViews into a single boolean too. I am leaving it alone. One of those comparisons calls equals on the login name and the others call it on userId, so merging them could change which call throws if the login name is ever null. That is outside the scope of this cleanup. The callers that reach showUserInfo, probably only UserInfoFragmentCallback after initHeaderViews, call it as a static method with the fragment. The signature does not change, so they need no adjustment.

The comment above the like section is updated so it still describes the new shape accurately: both copies get the same icon and count text. The comments that give worked examples (0 gives the empty icon, 4 gives the filled one, 12 gives "12" plus the suffix) remain true.

A test should pin down the visible outcome for a handful of profiles: yscnum 0 and a positive yscnum (icon and text on both copies), an empty address, the placeholder address and a real address (userArea visibility and text), "男" versus another or null gender (which right-hand drawable is used), and the listener text on both copies. Those assertions should pass unchanged before and after the refactor.

@@ -388,11 +388,10 @@
 	 */
 	static void showUserInfo(UserInfoFragment fragment) {
 		// 没有有效地址时隐藏地区
-		if (!fragment.userInfo.getAddr().equals("无法获取位置信息")
-				&& !fragment.userInfo.getAddr().equals("")
-				&& !fragment.userInfo.getAddr().isEmpty()) {
+		String addr = fragment.userInfo.getAddr();
+		if (!addr.equals("无法获取位置信息") && !addr.isEmpty()) {
 			fragment.userArea.setVisibility(View.VISIBLE);
-			fragment.userArea.setText(fragment.userInfo.getAddr());
+			fragment.userArea.setText(addr);
 		} else {
 			fragment.userArea.setVisibility(View.GONE);
 		}
@@ -402,9 +401,9 @@
 		LogUtis.log(fragment.userInfo.getName());
 		// Calling equals on the literal tolerates a null gender. The male value selects the man
 		// icon, and any other value, including null, selects the woman icon.
-		Drawable genderDrawable = "男".equals(fragment.userInfo.getGenter())
-				? fragment.getResources().getDrawable(R.drawable.personal_man)
-				: fragment.getResources().getDrawable(R.drawable.personal_woman);
+		int genderIcon = "男".equals(fragment.userInfo.getGenter())
+				? R.drawable.personal_man : R.drawable.personal_woman;
+		Drawable genderDrawable = fragment.getResources().getDrawable(genderIcon);
 		fragment.userNameAfter.setCompoundDrawablesWithIntrinsicBounds(null,
 				null, genderDrawable, null);
 		fragment.userSignature.setText(fragment.userInfo.getSign());
@@ -412,35 +411,23 @@
 		fragment.fansNumView.setText(String.valueOf(fragment.userInfo.getFsnum()));
 		fragment.shareNumView.setText(String.valueOf(fragment.userInfo.getYqqnum()));
 		// A count of zero or below uses the unliked icon, and a positive count uses the liked
-		// icon. Both copies get the same count text, e.g. 0 shows the empty icon with "0" and 4
-		// shows the filled icon with "4".
-		if (fragment.userInfo.getYscnum() <= 0) {
-			Drawable likeDrawable = fragment.getResources().getDrawable(
-					R.drawable.ico_like_no_small);
-			likeDrawable.setBounds(0, 0, likeDrawable.getMinimumWidth(),
-					likeDrawable.getMinimumHeight());
-			fragment.songNumTop.setCompoundDrawablesWithIntrinsicBounds(
-					likeDrawable, null, null, null);
-			fragment.songNum.setCompoundDrawablesWithIntrinsicBounds(
-					likeDrawable, null, null, null);
-			fragment.songNumTop.setText(String.valueOf(fragment.userInfo.getYscnum()));
-			fragment.songNum.setText(String.valueOf(fragment.userInfo.getYscnum()));
-		} else {
-			Drawable likeDrawable = fragment.getResources().getDrawable(
-					R.drawable.ico_like_small);
-			likeDrawable.setBounds(0, 0, likeDrawable.getMinimumWidth(),
-					likeDrawable.getMinimumHeight());
-			fragment.songNumTop.setCompoundDrawablesWithIntrinsicBounds(
-					likeDrawable, null, null, null);
-			fragment.songNum.setCompoundDrawablesWithIntrinsicBounds(
-					likeDrawable, null, null, null);
-			fragment.songNumTop.setText(String.valueOf(fragment.userInfo.getYscnum()));
-			fragment.songNum.setText(String.valueOf(fragment.userInfo.getYscnum()));
-		}
+		// icon. Both copies get the same icon and count text, e.g. 0 shows the empty icon with
+		// "0" and 4 shows the filled icon with "4".
+		int likeIcon = fragment.userInfo.getYscnum() <= 0 ? R.drawable.ico_like_no_small
+				: R.drawable.ico_like_small;
+		Drawable likeDrawable = fragment.getResources().getDrawable(likeIcon);
+		likeDrawable.setBounds(0, 0, likeDrawable.getMinimumWidth(),
+				likeDrawable.getMinimumHeight());
+		fragment.songNumTop.setCompoundDrawablesWithIntrinsicBounds(
+				likeDrawable, null, null, null);
+		fragment.songNum.setCompoundDrawablesWithIntrinsicBounds(
+				likeDrawable, null, null, null);
+		setHeaderPairText(fragment.songNumTop, fragment.songNum,
+				String.valueOf(fragment.userInfo.getYscnum()));
 		// The count is joined with the listened suffix text, e.g. a gdnum of 12 gives "12"
 		// followed by that suffix.
-		fragment.songListenerNumTop.setText(fragment.userInfo.getGdnum() + "人听过");
-		fragment.songListenerNum.setText(fragment.userInfo.getGdnum() + "人听过");
+		setHeaderPairText(fragment.songListenerNumTop, fragment.songListenerNum,
+				fragment.userInfo.getGdnum() + "人听过");
 	}
 
 	/**
@@ -450,6 +437,16 @@
 		// Sends fixed arguments 1 and 100, and the callback also receives uid.
 		HttpUtils.getTracksByUser(uid, 1, 100, new UserInfoFragmentTracksCallback(
 				fragment, uid));
+	}
+
+	/**
+	 * 同时设置顶部头部和列表头部中对应控件的文字
+	 */
+	private static void setHeaderPairText(TextView top, TextView inner,
+			CharSequence text) {
+		// The fixed top header and the list header each hold a copy of the value.
+		top.setText(text);
+		inner.setText(text);
 	}
 
 	/**
